The render state holds the list of fixed zoom steps and reading text sizes, plus the current zoom and reading level. It cannot say which step comes next in either direction. Each zoom-in or zoom-out action has to search the arrays itself and handle the fit-page, fit-width, fit-height and fit-portrait codes. Those codes are only bare numbers 0..3 described in a comment. We want the state to answer "next larger" and "next smaller" for both zoom and reading size, and to tell whether the zoom is a fit mode. The limits should be handled the same way everywhere.

Today the class is a plain holder. `zoomLevel` is an int that means one of two things. If it is 0..3, it is a fit code: fit page, fit width, fit height or fit portrait. Otherwise it is a percent times 100, where 10000 is 100%. `zoomLevels` lists the fixed steps from 2500 to 40000. `readingLevel` starts at 100 and `readingLevels` runs from 50 to 300. The only behaviour is `getNumPages`. Nothing here maps a current value to the neighbouring step, and nothing names the fit codes. Any code that wants to step the zoom has to write the search itself and compare against literal 0..3.

That is awkward in two ways. First, the search is easy to get subtly wrong. For example, it might look for an exact match of the current zoom in the array. That breaks as soon as the zoom came from a fit mode or a pinch, because those give values that are not in the list. Second, each place that decides "can I zoom further" could pick a different rule at the ends of the range. The arrays belong to this class, so the lookup belongs here too.

I name the fit codes as constants, `ZOOM_FIT_PAGE` through `ZOOM_FIT_PORTRAIT`, with the values 0..3 the comment already gives. The values do not change, so anything that stores or compares the codes keeps working. `isFitZoom` then answers with a range check between the first and last code.

For zoom stepping, the state cannot turn a fit code into a real scale by itself. That depends on page size, rotation and view size, which the canvas probably computes. So the zoom step methods take the effective zoom as an argument instead of reading `zoomLevel`. `getZoomInLevel` walks `zoomLevels` from the start and returns the first level strictly greater than the given zoom. `getZoomOutLevel` walks from the end and returns the last level strictly smaller. Because the comparison is strict rather than equality, any value between steps snaps to the neighbouring step in the requested direction.

Here is a fit-width view whose effective zoom works out to 11000. Zooming in gives 12500 and zooming out gives 10000. For an exact step such as 10000, zooming in gives 12500 and zooming out gives 9000. At the ends, 40000 has no larger step. There the method returns the argument unchanged, so a caller detects the limit by comparing the result with what it passed. The same goes for 2500 on the way out. I prefer returning the input over returning -1. A caller that forgets to check then gets a harmless no-op instead of a nonsense zoom that could also be mistaken for a fit code. That is a real risk, because -1 lies just below the fit-code range and careless arithmetic could land inside it.

Reading levels never carry codes, so those step methods can use `readingLevel` directly. With the default 100, `getLargerReadingLevel` gives 125 and `getSmallerReadingLevel` gives 75. At 300 the larger step stays 300, and at 50 the smaller step stays 50. A reading level off the list, say 110, snaps to 125 or 100.

None of the new methods change any field. The caller still decides when to assign `zoomLevel` or `readingLevel` and when to re-render. This class only holds state, and the flags such as `pageFinished` and `pageOptimized` are reset elsewhere when a page is redrawn. Mutating here would hide that work. It would also make the "did anything change" check harder, because it needs the old and new values side by side.

The walk relies on both arrays being sorted ascending, and the fields are public and could be replaced. I note that requirement in a comment on the arrays instead of sorting defensively on each call. The shipped tables are already ascending, and sorting a caller's array in place would be a surprise. A zoom argument that is itself a fit code, for example 1, would step in to 2500, the smallest level. The javadoc therefore says the argument must be an effective zoom and not a code. The class comment gains the constant names, so it stays true and points readers at them.

A test should pin down the exact-step cases (10000 to 12500 and 9000) and the between-step snap (11000 to 12500 and 10000). It should check that both ends return the input unchanged, that reading levels step from 100 to 125 and 75 and stop at 50 and 300, and that `isFitZoom` is true for 0 and 3 and false for 4 and 10000. Existing users, such as the view that builds the state with its layout and support flags and then reads `pageNum`, `location` or `getNumPages`, see no difference, because no existing member changes meaning.

@@ -13,10 +13,17 @@
  * view stands and what the current page has got so far.
  *
  * Zoom levels are a percent times 100 (10000 = 100%, one page point to one pixel at density 1);
- * the codes 0..3 stand for fit page, fit width, fit height and fit portrait. Reading levels are
+ * the codes 0..3 (ZOOM_FIT_PAGE, ZOOM_FIT_WIDTH, ZOOM_FIT_HEIGHT and ZOOM_FIT_PORTRAIT) stand for
+ * fit page, fit width, fit height and fit portrait. Reading levels are
  * the text size of the reflowed text in percent.
  */
 public class RenderState {
+    // zoom codes
+    public static final int ZOOM_FIT_PAGE = 0;
+    public static final int ZOOM_FIT_WIDTH = 1;
+    public static final int ZOOM_FIT_HEIGHT = 2;
+    public static final int ZOOM_FIT_PORTRAIT = 3;
+
     // document
     public CpdfRender pdfRender;
     public PDFHandler ph;
@@ -31,8 +38,10 @@
     public Location location = new Location();
     public int pageNum;
     public int zoomLevel;
+    /** Fixed zoom steps; must stay in ascending order for zooming in and out. */
     public int[] zoomLevels = {2500, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000, 40000};
     public int readingLevel = 100;
+    /** Fixed reading text sizes; must stay in ascending order for stepping. */
     public int[] readingLevels = {50, 75, 100, 125, 150, 200, 300};
     public boolean readMode;
     public int rotation;
@@ -78,4 +87,55 @@
     public int getNumPages() {
         return pdfRender != null ? pdfRender.getNumPages() : 0;
     }
+
+    /** Whether the zoom level is one of the fit codes rather than a percent times 100. */
+    public boolean isFitZoom() {
+        return zoomLevel >= ZOOM_FIT_PAGE && zoomLevel <= ZOOM_FIT_PORTRAIT;
+    }
+
+    /**
+     * The smallest zoom step larger than the given effective zoom (a percent times 100, never a
+     * fit code), or the given zoom itself when no step is larger.
+     */
+    public int getZoomInLevel(int zoom) {
+        for (int level : zoomLevels) {
+            if (level > zoom) {
+                return level;
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * The largest zoom step smaller than the given effective zoom (a percent times 100, never a
+     * fit code), or the given zoom itself when no step is smaller.
+     */
+    public int getZoomOutLevel(int zoom) {
+        for (int i = zoomLevels.length - 1; i >= 0; i--) {
+            if (zoomLevels[i] < zoom) {
+                return zoomLevels[i];
+            }
+        }
+        return zoom;
+    }
+
+    /** The next larger reading level, or the current one when it is already the largest. */
+    public int getLargerReadingLevel() {
+        for (int level : readingLevels) {
+            if (level > readingLevel) {
+                return level;
+            }
+        }
+        return readingLevel;
+    }
+
+    /** The next smaller reading level, or the current one when it is already the smallest. */
+    public int getSmallerReadingLevel() {
+        for (int i = readingLevels.length - 1; i >= 0; i--) {
+            if (readingLevels[i] < readingLevel) {
+                return readingLevels[i];
+            }
+        }
+        return readingLevel;
+    }
 }
